The equals and hashCode methods of the account-balance request repeat the same null-safe step for each of the six string filter fields. In equals each field takes two temporaries and a nested ternary, and in hashCode each field repeats the null-means-43 expression. The repetition is hard to scan, and a slip in one copy (a wrong getter, a swapped operand) is easy to miss. Please reduce each method to one short, uniform line per field. Equality results and hash values must stay exactly as they are today, and so must the field order.

Today equals checks identity, type and canEqual, then compares the primitive current with !=. After that it runs the same block six times. The block reads the getter on this and on other into two Object locals and applies a ternary: if this side is null, the fields are unequal when other is non-null; otherwise the result is the negation of this.equals(other). Any mismatch returns false, and the method falls through to return true. hashCode follows the same shape. It seeds result with 1, folds in current with PRIME 59, then for each string field reads the getter into a local and adds 43 when it is null or its hashCode otherwise.

Nothing here is wrong. The weakness is that about twenty lines in equals express one idea, null-safe equality, and the same holds for the null-to-43 rule in hashCode. Each copy names the field three or four times, so a copy with the wrong getter on one side would still compile and read almost the same. A reviewer has to check every copy letter by letter.

For equals, the standard library already does exactly this comparison. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That matches the current ternary in every case. Two nulls are equal. A null on this side against a non-null on the other side gives false. A non-null on this side calls String.equals, which returns false for a null argument just as the present code's !equals path does. So the six blocks can become one return statement that chains six Objects.equals calls with &&, in the same field order. Short-circuiting keeps the fail-fast behaviour: evaluation stops at the first unequal field, as the early returns do now.

For hashCode I can't use Objects.hashCode. It maps null to 0, not 43, which would change every hash of a request with an unset field. A request used as a map key or logged with its hash would then behave differently. Instead I add a small private static helper in the class that returns 43 for null and value.hashCode() otherwise. The fold stays inline, result = result * PRIME + helper(getter), so the order of fields and the arithmetic are identical. I keep the helper private so that it adds nothing to the class's surface, and I make it static because it reads no instance state.

I considered Objects.hash(...) for the whole method. I reject it because it seeds with 1 and multiplies by 31 with null as 0, which gives different values. Folding the accumulator into the helper as well, something like mix(result, value), would save a few characters but would hide the multiply-and-add that the worked-example comment explains. The PRIME constant and the current line stay as they are.

The comments need to follow the code. The remark in equals that says the null-safe pattern "repeats for every string field below" is no longer accurate once there is one chained expression, so I rewrite it to describe Objects.equals. The remark that a null field contributes 43 moves onto the helper, where that rule now lives. The worked example in hashCode stays true and stays put. The canEqual comment and the comment about comparing current first also stay true, because canEqual is still consulted before any field is compared and current is still compared before the strings.

Here are two example inputs to check that nothing shifts. Take a request with every string null and current = 0. Today the hash runs 1*59+0 = 59, then 59*59+43 = 3524, and so on through six 43s. With the helper, each null argument returns 43 and the same arithmetic follows, so the value is the same. For equality, compare that request with another that differs only in having ceResNo = "A". Today the ceCustType block passes because both are null. The ceResNo block then sees this null against other non-null and returns false. With the new code, Objects.equals(null, null) is true, then Objects.equals(null, "A") is false, and the && chain yields false.

Getters are still called on both sides. A subclass that overrides a getter still sees its override used, as in the present Lombok-style code. Reading through getters is what the class comment promises, so I keep this.getX() and other.getX() and don't read fields directly.

The only new dependency is java.util.Objects, which needs an import next to java.io.Serializable. It has been in the JDK since 7, so any toolchain that builds this class has it. toString doesn't change, and the class comment about extending all three methods together remains good advice. If anything, adding a field now means adding one line to equals and to hashCode.

A test should fix the behaviour that must not drift. It should check that two fresh requests are equal and hash to the same value. It should check that a fully null request with current 0 hashes to the value the old fold gives. Setting any single string field on one side should make the two unequal, and setting current on one side should do the same. Finally, comparing against null or a plain Object should still return false.

@@ -9,6 +9,7 @@
 package com.quanotix.openservices.mbmgmt.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MbUserAccountBalanceRequest implements Serializable {
     // 客户类型
@@ -98,30 +99,14 @@
         // The primitive page number is compared first with != because it needs no null handling
         // and fails fast on the cheapest check.
         if (this.getCurrent() != other.getCurrent()) return false;
-        final Object this$ceCustType = this.getCeCustType();
-        final Object other$ceCustType = other.getCeCustType();
-        // Null-safe comparison: two nulls count as equal, null against non-null is unequal, and
-        // otherwise String.equals decides. The same pattern repeats for every string field below.
-        if (this$ceCustType == null ? other$ceCustType != null : !this$ceCustType.equals(other$ceCustType))
-            return false;
-        final Object this$ceResNo = this.getCeResNo();
-        final Object other$ceResNo = other.getCeResNo();
-        if (this$ceResNo == null ? other$ceResNo != null : !this$ceResNo.equals(other$ceResNo)) return false;
-        final Object this$ceResName = this.getCeResName();
-        final Object other$ceResName = other.getCeResName();
-        if (this$ceResName == null ? other$ceResName != null : !this$ceResName.equals(other$ceResName)) return false;
-        final Object this$superiorId = this.getSuperiorId();
-        final Object other$superiorId = other.getSuperiorId();
-        if (this$superiorId == null ? other$superiorId != null : !this$superiorId.equals(other$superiorId))
-            return false;
-        final Object this$ceResClass = this.getCeResClass();
-        final Object other$ceResClass = other.getCeResClass();
-        if (this$ceResClass == null ? other$ceResClass != null : !this$ceResClass.equals(other$ceResClass))
-            return false;
-        final Object this$isArrears = this.getIsArrears();
-        final Object other$isArrears = other.getIsArrears();
-        if (this$isArrears == null ? other$isArrears != null : !this$isArrears.equals(other$isArrears)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, null against non-null is unequal,
+        // and otherwise String.equals decides. The chain stops at the first unequal field.
+        return Objects.equals(this.getCeCustType(), other.getCeCustType())
+                && Objects.equals(this.getCeResNo(), other.getCeResNo())
+                && Objects.equals(this.getCeResName(), other.getCeResName())
+                && Objects.equals(this.getSuperiorId(), other.getSuperiorId())
+                && Objects.equals(this.getCeResClass(), other.getCeResClass())
+                && Objects.equals(this.getIsArrears(), other.getIsArrears());
     }
 
     /**
@@ -141,21 +126,21 @@
         // Worked example: with current = 0 this step gives 1*59+0 = 59. If ceCustType is null, the
         // next step gives 59*59+43 = 3524.
         result = result * PRIME + this.getCurrent();
-        final Object $ceCustType = this.getCeCustType();
-        // A null field contributes 43 rather than 0, so a null still changes the running hash
-        // instead of vanishing into it.
-        result = result * PRIME + ($ceCustType == null ? 43 : $ceCustType.hashCode());
-        final Object $ceResNo = this.getCeResNo();
-        result = result * PRIME + ($ceResNo == null ? 43 : $ceResNo.hashCode());
-        final Object $ceResName = this.getCeResName();
-        result = result * PRIME + ($ceResName == null ? 43 : $ceResName.hashCode());
-        final Object $superiorId = this.getSuperiorId();
-        result = result * PRIME + ($superiorId == null ? 43 : $superiorId.hashCode());
-        final Object $ceResClass = this.getCeResClass();
-        result = result * PRIME + ($ceResClass == null ? 43 : $ceResClass.hashCode());
-        final Object $isArrears = this.getIsArrears();
-        result = result * PRIME + ($isArrears == null ? 43 : $isArrears.hashCode());
+        result = result * PRIME + fieldHash(this.getCeCustType());
+        result = result * PRIME + fieldHash(this.getCeResNo());
+        result = result * PRIME + fieldHash(this.getCeResName());
+        result = result * PRIME + fieldHash(this.getSuperiorId());
+        result = result * PRIME + fieldHash(this.getCeResClass());
+        result = result * PRIME + fieldHash(this.getIsArrears());
         return result;
+    }
+
+    /**
+     * A null field contributes 43 rather than 0, so a null still changes the running hash
+     * instead of vanishing into it.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
